Every price refresh rewrites every matched product and issue to storage, even when the store returns exactly the price already saved. Most refreshes change nothing, so this is wasted database work. Only records whose price actually changed should be saved, and nothing at all when no issue changed.

In the product listener, each returned ItemData is looked up by SKU. Whenever a Product exists, the code sets its price and calls saveProduct, whatever the old price was. The issue listener works the same way. Every issue with a non-null entry in skuservice goes into issuetoUpdatedb, and saveIssues is called on that list unconditionally, even when it is empty. So a refresh that confirms the stored prices still costs one write per product, or a full batch save for issues. This code runs from several save tasks and from KioskKitController itself, so that cost adds up.

The fix is to compare the stored price with the returned one before marking a record dirty. For products I use TextUtils.equals, which this class already has through TextUtils and which is null-safe on both sides. A stored null and a returned null then count as equal, which is right, because setting null over null stores nothing new. For issues, newPrice is already known to be non-null, so TextUtils.equals against issue.getPrice() is enough too. I also skip the saveIssues call when the list ends up empty, because an empty save is exactly the redundant work being removed. The comment claiming that the call "also runs when the list is empty" must be rewritten. I keep per-item saving for products rather than inventing a batch product save that may not exist on the controller.

Nothing else changes. Error results are still ignored, unknown SKUs are still skipped, and issues missing from the response keep their price. I also drop the stray itemData.getPrice() statement whose result was discarded, and reuse its value as newPrice.

For example, a product stored at "2.99" with a returned "2.99" is saved today and skipped afterwards. If "3.49" is returned, it is set and saved in both versions. For issues, if every returned price matches storage, today saveIssues receives every matched issue; afterwards it is not called. A test should pin down that saveProduct and saveIssues are not invoked for unchanged prices and are invoked for changed ones.

@@ -98,13 +98,14 @@
                         for (int i = 0; i < inApp.size(); i++) {
 
                             ItemData itemData = inApp.get(i);
-                            itemData.getPrice();
+                            String newPrice = itemData.getPrice();
 
                             // Each returned item is matched to a stored product by SKU and saved
-                            // on its own. Items whose SKU has no product are skipped.
+                            // on its own. Items whose SKU has no product are skipped, and a product
+                            // whose stored price already equals the returned one is not saved again.
                             Product p = KioskKitController.getInstance(context).getProductWithSku(itemData.getSku());
-                            if(p != null){
-                                p.setPrice(itemData.getPrice());
+                            if(p != null && !TextUtils.equals(p.getPrice(), newPrice)){
+                                p.setPrice(newPrice);
                                 KioskKitController.getInstance(context).saveProduct(p);
                             }
                         }
@@ -137,24 +138,25 @@
                             }
                         }
 
-                        // Only issues that received a price are collected, so issues missing from
-                        // the response keep their old price.
+                        // Only issues that received a different price are collected, so issues
+                        // missing from the response or already up to date are left untouched.
                         List<Issue> issuesdb = KioskKitController.getInstance(context).getIssuesWithSkus(skusToUpdate);
                         List<Issue> issuetoUpdatedb = new ArrayList<Issue>();
                         if (issuesdb.size() > 0) {
                             for (Issue issue : issuesdb) {
                                 if (issue != null && issue.getSku() != null) {
                                     String newPrice = skuservice.get(issue.getSku());
-                                    if (newPrice != null) {
+                                    if (newPrice != null && !TextUtils.equals(issue.getPrice(), newPrice)) {
                                         issue.setPrice(newPrice);
                                         issuetoUpdatedb.add(issue);
                                     }
                                 }
                             }
                         }
-                        // Saves all collected issues in one call, which also runs when the list is
-                        // empty.
-                        KioskKitController.getInstance(context).saveIssues(issuetoUpdatedb);
+                        // Saves all collected issues in one call, skipped when no price changed.
+                        if (!issuetoUpdatedb.isEmpty()) {
+                            KioskKitController.getInstance(context).saveIssues(issuetoUpdatedb);
+                        }
                     }
                 }
             });
